Several vital-sign kinds record the same thing, and nothing in the list of kinds says so. Body mass index and the palliative scale each appear twice under different ids, weight and girth have separate metric kinds, systolic and diastolic stand apart from blood pressure, and the prothrombin, blood sugar and upper arm kinds are split too. Code that needs to group readings must hard-code those pairs. A kind should be able to say which measurement it records, whether another kind records the same one, and which kinds share it. Existing ids, codes, units, OASIS flags and lookup results must stay as they are.

Each constant carries an id, a label, an optional unit text and an OASIS flag, and that is all it knows about itself. BPSYSTOLIC and BPDIASTOLIC sit a few lines below BLOODPRESSURE, yet the only things they have in common are a unit text of "mmHg" and a similar label. WEIGHTKGS and GIRTHCMS are plain three-argument constants, with no hint in the data that they are the metric form of something else. A reader infers the relation from the names; code cannot.

The repeated labels are the sharpest case. BODYMASSINDEX is 18 and BMI is 35, both labelled "BODY MASS INDEX"; PALLIATIVE is 17 and PPS is 34, both "PALLIATIVE PERFORMANCE SCALE". The comment on the label lookup already admits the effect: the earlier constant wins, so the label for body mass index never yields BMI. That is a sensible rule for a lookup, but it leaves two constants for one measurement with no bridge between them.

This matters because the program moves between ids and codes. The vital signs helper in the business package takes a code and stores the id of whatever the lookup returns, while the edit screen resolves kinds from ids as well as from codes. A kind that starts as id 35 and travels through its label comes back as id 18. Any code that then compares the two constants sees different kinds, although both describe the same body mass index.

Take that input through the present code. The id lookup for 35 gives BMI, the label lookup for "BODY MASS INDEX" gives BODYMASSINDEX, and an identity comparison of the two is false. With the relation recorded, getMeasurement() returns BODYMASSINDEX for both, and isSameMeasurement() between them is true. The two lookups still return exactly what they return today, so nothing that relies on 35 or 18 moves.

Blood pressure shows the other shape of the problem. BPSYSTOLIC has id 14, BPDIASTOLIC has 15 and BLOODPRESSURE has 12, and there is no label in common to match on. After the change getMeasurement() on BPSYSTOLIC gives BLOODPRESSURE, and getMeasurementTypes() on any of the three gives BLOODPRESSURE, BPSYSTOLIC, BPDIASTOLIC in that order, because it walks the constants as declared. A screen that wants every reading belonging to blood pressure can ask one kind instead of listing three.

I could derive the groups from equal labels, which needs no new data. That handles BMI and PPS but misses blood pressure, the metric kinds and FBS and RBS, whose labels differ from the general blood sugar one. Matching on part of a label is worse: it ties behaviour to display-like text and would break quietly if a new label happened to contain an old one. The relation is a fact about each kind, so it belongs in the constant's own declaration.

Another route is to fold the duplicates together and keep only one body mass index. That is off the table: the ids and codes are probably held in saved readings and exchanged with a server, and the id lookup for 35 has to keep answering BMI. The relation therefore sits beside the existing values and replaces none of them. For the same reason I leave the label lookup's first-match rule alone and only make its comment say where the link between the two constants is found.

The mechanism is a third constructor that takes an already declared kind as its last argument. Java initialises enum constants in textual order and rejects a simple forward reference at compile time, so a kind can be tied only to one above it, and that one is fully built by then. Every kind I tie has its general form declared earlier, so the order of the constants does not need to change. That is worth keeping, since the label lookup depends on it.

For a kind with no tie, the field points at the kind itself. The alternative is to leave it null and have each method handle that, but then getMeasurement() either returns null or needs a branch, and callers already have enough nulls to deal with from the lookups. The new constructor stores the measurement of the kind it is given, not the kind itself. If someone later ties a constant to BPSYSTOLIC, it still lands in the blood pressure group, and comparing the field stays a single identity check.

The OASIS flag needs care. The comment on the flag constructor says only WEIGHT and HEIGHT are OASIS types, and the model code filters required kinds on that flag. WEIGHTKGS now records the same measurement as WEIGHT, and it would be tempting to let it inherit the flag, but that would change which kinds those filters pick up. The new constructor always sets false, just as these constants get today, and the comments say that the flag belongs to the kind and not to the measurement. The remark about the three-argument form has to widen too, since it is no longer the only one that sets false.

Sharing a measurement does not make values interchangeable. A WEIGHTKGS number and a WEIGHT number may be in different units, and a systolic value is only half of a pressure reading. I want the comparison method's comment to say so plainly, because the obvious misuse is to take a true answer as permission to compare raw numbers. Conversion itself stays out: most kinds have a null unit text, so there is no reliable unit to convert from, and guessing one would be worse than leaving it to the caller.

There are a few edges. The lookups can return null, and their result is a likely argument to isSameMeasurement(), so a null there answers false. VSPARAMS and EDITSCREEN do not look like measurements at all; they return themselves and form groups of one, which is harmless. FBS and RBS are tied to BLOODSUGAR because both are blood sugar taken under different conditions. PT goes to PROTH, as both concern prothrombin. getMeasurementTypes() builds a fresh list on each call, so a caller that alters the result affects nobody else.

A test should pin the ten tied kinds to their expected measurement by name, since that table is the substance of the change and a wrong tie compiles happily. It should check that HEIGHT returns itself, that the body mass index group is BODYMASSINDEX then BMI, that the relation is symmetric, and that null gives false. It should also hold the old behaviour still: 35 resolves to BMI, "BODY MASS INDEX" resolves to BODYMASSINDEX, the unit text of BPSYSTOLIC stays "mmHg", and WEIGHTKGS is not an OASIS type.

@@ -1,9 +1,14 @@
 /*
  * Lists vital-sign kinds, each with a unique numeric id, an uppercase label used as its code, an
- * optional unit text and an OASIS flag. Two static lookups scan the constants in declaration order
- * and return the first match or null, so callers must handle a null result.
+ * optional unit text, an OASIS flag and the measurement it records. Several kinds can record the
+ * same measurement: under a second id, in another unit, or as one part or variant of it. Two static
+ * lookups scan the constants in declaration order and return the first match or null, so callers
+ * must handle a null result.
  */
 package com.zenlano.pc.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VitalSigns
 {
@@ -21,8 +26,8 @@
 	BLOODPRESSURE(12,"BLOOD PRESSURE", "mmHg"),
 	BLOODSUGAR(13,"BLOOD SUGAR", null),
 	HEIGHT(16,"HEIGHT", null, true),
-	BPSYSTOLIC(14,"BP SYSTOLIC", "mmHg"),
-	BPDIASTOLIC(15,"BP DIASTOLIC", "mmHg"),
+	BPSYSTOLIC(14,"BP SYSTOLIC", "mmHg", BLOODPRESSURE),
+	BPDIASTOLIC(15,"BP DIASTOLIC", "mmHg", BLOODPRESSURE),
 	PALLIATIVE(17,"PALLIATIVE PERFORMANCE SCALE", null),
 	BODYMASSINDEX(18,"BODY MASS INDEX", null),
 	KARNOFSKY(19,"KARNOFSKY PERFORMANCE", null),
@@ -33,18 +38,18 @@
 	THIGH(24,"THIGH CIRCUMFERENCE", null),
 	CALF(25,"CALF CIRCUMFERENCE", null),
 	INSTEP(26,"INSTEP CIRCUMFERENCE", null),
-	GIRTHCMS(27,"GIRTH CM", null),		
-	WEIGHTKGS(28,"WEIGHT KG", null),			
+	GIRTHCMS(27,"GIRTH CM", null, GIRTH),
+	WEIGHTKGS(28,"WEIGHT KG", null, WEIGHT),
 	VSPARAMS(29,"", null),
 	EDITSCREEN(30,"EDIT SCREEN", null),	
-	PT(31,"PROTHROMBIN TIME", null),
+	PT(31,"PROTHROMBIN TIME", null, PROTH),
 	
 	
-	FBS(32,"FASTING BLOOD SUGAR", null),									
-	RBS(33,"RANDOM BLOOD SUGAR", null),
-	PPS(34,"PALLIATIVE PERFORMANCE SCALE", null),	
-	BMI(35,"BODY MASS INDEX", null),
-	MUAC(36,"MID UPPER ARM CIRCUMFERENCE", null)
+	FBS(32,"FASTING BLOOD SUGAR", null, BLOODSUGAR),
+	RBS(33,"RANDOM BLOOD SUGAR", null, BLOODSUGAR),
+	PPS(34,"PALLIATIVE PERFORMANCE SCALE", null, PALLIATIVE),
+	BMI(35,"BODY MASS INDEX", null, BODYMASSINDEX),
+	MUAC(36,"MID UPPER ARM CIRCUMFERENCE", null, MIDUPPERARM)
 	;
 	
 	
@@ -54,6 +59,8 @@
 	//OASIS vital signs do not have an associated Iconography Identifier.
 	
 	private final String mTextIdentifier;
+	//The kind itself, unless the constant is tied to an earlier one.
+	private final VitalSigns mMeasurement;
 	
 	private VitalSigns(int id, String description, String textIdentifier)
 	{
@@ -61,11 +68,12 @@
 		this.TypeCode = description;
 		mTextIdentifier = textIdentifier;
 		mIsOasisVitalSignType = false;
+		mMeasurement = this;
 	}
 	
 	/**
 	 * Only WEIGHT and HEIGHT use this constructor, passing true, so they are the only OASIS types;
-	 * the three-argument form always sets false.
+	 * the other constructors always set false.
 	 */
 	private VitalSigns(int id, String description, String textIdentifier, boolean oasisVitalSignType)
 	{
@@ -73,11 +81,25 @@
 		this.TypeCode = description;
 		mTextIdentifier = textIdentifier;
 		mIsOasisVitalSignType = oasisVitalSignType;
+		mMeasurement = this;
+	}
+	
+	/**
+	 * For kinds that record the same measurement as one declared above them. The OASIS flag is not
+	 * taken over from that kind.
+	 */
+	private VitalSigns(int id, String description, String textIdentifier, VitalSigns measurement)
+	{
+		TypeId = id;
+		this.TypeCode = description;
+		mTextIdentifier = textIdentifier;
+		mIsOasisVitalSignType = false;
+		mMeasurement = measurement.mMeasurement;
 	}	
 	
 	/**
 	 * Matches case-sensitively; some labels repeat, and the earlier constant wins, so "BODY MASS
-	 * INDEX" yields BODYMASSINDEX, never BMI.
+	 * INDEX" yields BODYMASSINDEX, never BMI. Such kinds share one getMeasurement().
 	 */
 	public static VitalSigns getByTypeCode(final String typeCode)
 	{
@@ -115,6 +137,43 @@
 		return mTextIdentifier;
 	}
 	
+	/**
+	 * The kind that stands for what is measured, for example WEIGHT for WEIGHTKGS or BLOODPRESSURE
+	 * for BPSYSTOLIC. A kind that is not tied to another returns itself, never null.
+	 */
+	public VitalSigns getMeasurement()
+	{
+		return mMeasurement;
+	}
+	
+	/**
+	 * True does not make the values comparable: the kinds may differ in unit or hold different
+	 * parts of one reading. A null argument gives false.
+	 */
+	public boolean isSameMeasurement(final VitalSigns other)
+	{
+		return other != null && mMeasurement == other.mMeasurement;
+	}
+	
+	/**
+	 * All kinds that record the same measurement as this one, itself included, in declaration order.
+	 */
+	public List<VitalSigns> getMeasurementTypes()
+	{
+		List<VitalSigns> types = new ArrayList<>();
+		for (VitalSigns vs : VitalSigns.values())
+		{
+			if (isSameMeasurement(vs))
+			{
+				types.add(vs);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Belongs to the kind, not to the measurement: WEIGHT is an OASIS type, WEIGHTKGS is not.
+	 */
 	public Boolean isOasisVitalSignType()
 	{
 		return mIsOasisVitalSignType;
